The home screen fetches the state and city lists only when the cached state list is missing, and only once, in onCreate. If the city list never got cached (for example, the first launch had no network when that request ran) while the state list did, the cities are never fetched again. The filter screen's city suggestions then stay empty for good. The home screen should fetch each list on its own whenever that list is missing, and it should retry every time the user comes back to it, not only when the activity is first created.

Today getStateCities reads the "state" text from SharedData and acts only when that text is null. When it is null, it builds one State and starts getAllStates and getAllCities together, and each callback saves its array as JSON text under "state" or "city". The existing doc comment already admits the weakness: a cached "state" with a missing "city" never triggers a new fetch. The whole decision rests on the state key, so the city list's own absence is never checked.

The second gap is timing. onCreate calls getStateCities once, right after setupSearchView. If a request fails during that single call, nothing in the activity tries again until it is destroyed and recreated. Pressing Home and coming back, or returning from SearchResult or catListActivity, leaves a missing list missing.

Take a cache where "state" holds a saved array and "city" is null. Under the present lines, states is non-null, the if body is skipped, and no request runs, on this visit or any later one. Under the new lines, the state list counts as present and the city list as missing, so only getAllCities runs and its callback saves the "city" text. With an empty cache, both the old and the new code start both requests. With both keys cached, neither version fetches anything.

I'll compute two booleans from data.getData("state") and data.getData("city") and return early when both are present. That matches today's behaviour of not constructing a State when nothing is needed. Otherwise I build one State and start getAllStates only if the states are missing and getAllCities only if the cities are missing. The callbacks stay exactly as they are, so the stored keys and the JSON text format that FilterActivity probably reads do not change. data stays effectively final because both anonymous callbacks still capture it. I'll rewrite the doc comment to describe the per-key check instead of the old caveat.

For the retry, I'll move the call from onCreate into a new onResume override that calls super.onResume() and then getStateCities(). onResume runs after onCreate and onStart on first launch, so the first fetch happens at essentially the same moment as today, just two lifecycle steps later. I'll take the call out of onCreate rather than keeping both, because an empty cache would otherwise start every request twice in a row on launch: once from onCreate and again from onResume before either callback has saved anything. Because of the per-key check, a resume with both lists cached costs only two SharedData reads.

I considered tracking in-flight requests with boolean fields so that a quick leave-and-return could not start a second request for the same list. I decided against it. I don't know whether the State callbacks are invoked at all when a request fails, and a flag that is never cleared would block every later retry, which is the very thing this change is for. A duplicate request is harmless here, because both responses write the same key with the same kind of content. The later one simply wins.

The class header comment says the lists are fetched "on first run". That is no longer accurate, so I'll reword it to say that whichever list is not yet cached is fetched each time the screen resumes. Nothing else needs to change. setupLayouts and setupSearchView keep their order in onCreate, and the toolbar is still set before setupSearchView. The startup tests build MainActivity through Robolectric's setup(), which drives the activity through resume, so getStateCities still runs during them just as it did from onCreate.

A test should pin down three things. First, seed "state" with a value and leave "city" empty, start the activity, and assert that only the city request is made. Second, with both keys seeded, assert that no request is made. Third, pause and resume the activity with "city" still missing, and assert that the city request is issued a second time. This requires the State calls to be stubbed or the network to be faked, which the existing test setup probably has to be extended to support.

@@ -1,8 +1,9 @@
 /*
  * Home screen: starts Crashlytics, sets up the toolbar and search view, and wires six category
  * tiles that open SearchResult with a fixed category, plus a "more" tile that opens
- * catListActivity. On first run it fetches the state and city lists and caches them as JSON text
- * in SharedData, where FilterActivity reads them for its autocomplete fields. setupLayouts and
+ * catListActivity. Each time the screen resumes it fetches whichever of the state and city lists
+ * is not yet cached and stores it as JSON text in SharedData, where FilterActivity reads them for
+ * its autocomplete fields. setupLayouts and
  * setupSearchView both need the layout and toolbar that onCreate sets first.
  */
 package com.telrivia.user;
@@ -59,6 +60,15 @@
         setupLayouts();
 
         setupSearchView();
+    }
+
+    /**
+     * Runs on every return to the home screen, so a state or city list that did not arrive on an
+     * earlier visit is fetched again; lists that are already cached are not fetched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getStateCities();
     }
 
@@ -200,25 +210,31 @@
     }
 
     /**
-     * The fetch runs only when no "state" text is cached, so a cached "state" with a missing
-     * "city" never triggers a new fetch. Both requests are started together, and each callback
-     * stores its array as JSON text under "state" or "city". The local data must stay effectively
-     * final because both anonymous callbacks capture it.
+     * Each list is fetched only when its own text is missing, so a cached "state" with a missing
+     * "city" still fetches the cities, and the other way round. Each callback stores its array as
+     * JSON text under "state" or "city". The local data must stay effectively final because both
+     * anonymous callbacks capture it.
      */
     void getStateCities(){
         SharedData data = new SharedData(getApplicationContext());
-        String states = data.getData("state");
-        if(states == null){
-            State state = new State();
-                state.getAllStates(new IJSONCallback() {
-                    @Override
-                    public void JSONCallback(JSONArray obj) {
-
-                        String states = obj.toString();
-                        data.saveData("state",states);
-                    }
-                });
-
+        boolean needStates = data.getData("state") == null;
+        boolean needCities = data.getData("city") == null;
+        if(!needStates && !needCities){
+            return;
+        }
+        State state = new State();
+        if(needStates){
+            state.getAllStates(new IJSONCallback() {
+                @Override
+                public void JSONCallback(JSONArray obj) {
+
+                    String states = obj.toString();
+                    data.saveData("state",states);
+                }
+            });
+        }
+
+        if(needCities){
             state.getAllCities(new IJSONCallback() {
                 @Override
                 public void JSONCallback(JSONArray obj) {
